The class that maps role names to role ids builds its two lookup tables in two places, with the same loop written out twice and differing only in the exception each declares. Both copies also guard against a malformed id at a point where none can be detected, and the two lookup methods carry similar leftover handling that hides their simple logic. Please have the tables filled by one piece of code and make the lookups read plainly. This matters because a fix to one copy is easily missed in the other. Callers should notice nothing: same signatures, results, exceptions and messages.

There are two private constructors here, one taking a security context and one taking an array of roles. Once each has its array, they do the same work: walk the array, put name to id string in idForName, and put id string to name in nameForId. The only real differences are where the array comes from and which exception type wraps a NumberFormatException. Anyone who changes how the tables are filled has to do it twice and keep the two loops in step by eye.

The exception handling in those loops is the odd part. The catch for NumberFormatException surrounds only the second put, which calls asString, getName and Hashtable.put. Nothing there parses a number. The id goes in as whatever string asString returns, so a role with a malformed id passes through construction unnoticed, even though the message in the catch speaks of an invalid role id.

Suppose asString itself did raise NumberFormatException. The first put in each loop already calls asString on the same id, and that line sits outside the try. The exception would leave the constructor unwrapped before the guarded line is reached. The catch could only matter if the first call on an id succeeded and the second call on that same id failed, which I do not consider a case worth keeping code for.

So I want one constructor that takes a Role array and fills both tables, with no catch. It reads the name and the id string once per role into locals and uses those in both puts. That removes the repeated getter calls, and it makes it obvious that the two tables hold the same string form of each id, which both lookups depend on.

The fetch through UserAdminWrapper then moves into the factory that takes a context. That factory already declares BaseTeamsException, so whatever the wrapper raises still travels out the same way it does from the constructor today. ShowUseradmAction calls this factory with its security context, and that call compiles and behaves as before. The comment about roles being fetched afresh moves along with the fetch, because that is where it is true.

I considered keeping both constructors and having each call a private fill method. That also removes the repeated loop, but it leaves two constructors whose bodies are nearly empty, and one of them would still take a context it never uses. Chaining the context constructor to the array one with this(...) would work too, but the fetch would have to be squeezed into the argument expression. Doing the fetch in the factory is plainer, and the constructor is left with a single job.

The array factory keeps its signature, including the myCtx parameter, because callers elsewhere may pass it. Today it hands myCtx to a constructor that ignores it, so no longer passing it on changes nothing. It also keeps its throws TeamsException clause even though its body will no longer raise one. Dropping the clause would break any caller that has a catch for a checked TeamsException around this call. The rule that only the first call builds the shared instance is untouched.

The single constructor declares no exception at all. That is right as long as getName, getRoleId and asString on the role objects raise nothing checked. Probably they do not, given that the present code handles only NumberFormatException around them, but that is something the compiler settles straight away. I would rather not declare TeamsException on it, because the context factory would then have to cover that type under BaseTeamsException, and nothing in these lines tells me how the two types relate.

In getRoleId the local i starts at -1 and a comment is needed to explain that -1 is never returned. The whole body sits inside the try although only Integer.parseInt can raise NumberFormatException. I take the lookup and the missing-name check out in front, return the parsed value directly from the try, and keep the catch around the parse alone. Here the catch is genuine, since this is the one spot where a stored id string is actually interpreted as a number. Both message texts stay as they are.

In getRoleName the catch has no purpose. Integer.toString cannot fail for any int, a Hashtable lookup does not raise NumberFormatException, and the TeamsException thrown for an unknown id is not what the catch is for. The body reduces to the lookup, the null check and the return. The text about failing to convert an id to a string disappears with the catch, and since no input could ever produce it, no caller loses anything.

Take an array with one role named Admin whose asString gives "3". Under the present lines idForName holds Admin to "3" and nameForId holds "3" to Admin; getRoleId("Admin") returns 3 and getRoleName(3) returns Admin. The new lines store the same two entries and return the same two values. Now let asString give "abc" instead. Today construction succeeds, and getRoleId("Admin") throws TeamsException with the text about an invalid role id input into hashtable. The new lines also construct without complaint and fail at that same call with that same text.

Duplicates and nulls need care, because the order of the puts decides them. With two roles A and B both carrying id "3", the later put wins in nameForId, so getRoleName(3) returns B, while both names still map to 3. The new loop walks the array in the same order and gives the same answer. A null name or null id string still ends in a NullPointerException from the first Hashtable.put, and a null array still fails at tRoles.length. If construction fails in the array factory, theInstance stays unset, as it does now.

A test should pin the round trip for an ordinary role, the later-role-wins result for a repeated id, the TeamsException for an unknown name and for an unknown id, and the failure on a non-numeric id arriving at getRoleId and not at construction. It should also check that a second call to the array factory with different roles still returns the first instance. Since that instance is static and outlives a single test, the cases that need different arrays have to run in isolation or go through the context factory.

@@ -35,50 +35,29 @@
 	 */
 	private Hashtable nameForId = new Hashtable();
 	
-	private TeamsRoleInfo(TSecCtx myCtx) throws BaseTeamsException
-	{
-		UserAdminWrapper myWrapper = new UserAdminWrapper(myCtx);
-		// Roles are fetched again on each construction, so every call to the context factory sees
-		// the current role list.
-		tRoles = myWrapper.getRoles(myCtx);
-		
-		for(int i=0;i <tRoles.length;i++)
-		{
-			idForName.put(tRoles[i].getName(),tRoles[i].getRoleId().asString());
-			try
-			{
-				nameForId.put(tRoles[i].getRoleId().asString(),tRoles[i].getName());
-			}
-			catch(NumberFormatException e)
-			{
-				throw new BaseTeamsException("message.error.admin.invalidrole","TeamsRoleInfo::TeamsRoleInfo - retrieved invalid role id for Role: " + tRoles[i].getName() + " where Role_id: " + tRoles[i].getRoleId());
-			}
-		}
-	}
-
-	
-	private TeamsRoleInfo(Role[] teamsRole, TSecCtx myCtx) throws TeamsException
+	/**
+	 * Fills both tables from the given roles. The id strings are stored unchecked; one that is
+	 * not a number is only noticed by getRoleId.
+	 */
+	private TeamsRoleInfo(Role[] teamsRole)
 	{
 		tRoles = teamsRole;
 
 		for(int i=0;i <tRoles.length;i++)
 		{
-			idForName.put(tRoles[i].getName(),tRoles[i].getRoleId().asString());
-			
-			try
-			{
-				nameForId.put(tRoles[i].getRoleId().asString(),tRoles[i].getName());
-			}
-			catch(NumberFormatException e)
-			{
-				throw new TeamsException("TeamsRoleInfo::TeamsRoleInfo - retrieved invalid role id for Role: " + tRoles[i].getName() + " where Role_id: " + tRoles[i].getRoleId());
-			}
+			String name = tRoles[i].getName();
+			String id = tRoles[i].getRoleId().asString();
+			idForName.put(name,id);
+			nameForId.put(id,name);
 		}
 	}
 	
 	public static TeamsRoleInfo getInstance(TSecCtx myCtx) throws BaseTeamsException
 	{
-		return new TeamsRoleInfo(myCtx);
+		UserAdminWrapper myWrapper = new UserAdminWrapper(myCtx);
+		// Roles are fetched again on each call, so every caller of this factory sees the current
+		// role list.
+		return new TeamsRoleInfo(myWrapper.getRoles(myCtx));
 	}
 
 	public static TeamsRoleInfo getInstance(Role[] tRole, TSecCtx myCtx) throws TeamsException
@@ -86,52 +65,37 @@
 		// Only the first call builds the instance, so the roles passed to any later call are
 		// ignored and the first array is kept.
 		if(theInstance == null)
-			theInstance = new TeamsRoleInfo(tRole, myCtx);
+			theInstance = new TeamsRoleInfo(tRole);
 		return theInstance;
 	}
 	
 	public int getRoleId(String name) throws TeamsException
 	{
-		// Every path either assigns a parsed value or throws, so -1 is never returned.
-		int i=-1;
+		// ids are stored as strings
+		String tempId = (String)idForName.get(name);
+		if(tempId == null)
+			throw new TeamsException("TeamsRoleInfo::getRoleId - encountered a role " + name + " with no corresponding ID!");
+
 		try
 		{
-			// ids are stored as strings
-			String tempId = (String)idForName.get(name);
-			if(tempId == null)
-			{
-				throw new TeamsException("TeamsRoleInfo::getRoleId - encountered a role " + name + " with no corresponding ID!");
-			}
-			else
-			{
-				// For a role mapped to "3" this returns 3; text that is not a decimal integer
-				// raises NumberFormatException, rethrown below as TeamsException.
-				i = Integer.parseInt(tempId);
-			}
+			// For a role mapped to "3" this returns 3; text that is not a decimal integer
+			// raises NumberFormatException, rethrown below as TeamsException.
+			return Integer.parseInt(tempId);
 		}
 		catch(NumberFormatException e)
 		{
 			throw new TeamsException("TeamsRoleInfo::getRoleId - invalid role id input into hashtable.");
 		}
-		return i;
 	}
 	
 	public String getRoleName(int id) throws TeamsException
 	{
-		try
-		{
-			// The int is looked up as its plain decimal text, so id 7 only matches a role whose
-			// asString gave exactly "7".
-			String tempString = (String)nameForId.get(Integer.toString(id));
-			if(tempString == null)
-				throw new TeamsException("TeamsRoleInfo::getRoleName - encountered no role for role where id: " + id);
-			else
-				return tempString;
-		}
-		catch(NumberFormatException e)
-		{
-			throw new TeamsException("TeamsRoleInfo::getRoleName - couldn't convert id: " + id + "to a string!");
-		}
+		// The int is looked up as its plain decimal text, so id 7 only matches a role whose
+		// asString gave exactly "7".
+		String tempString = (String)nameForId.get(Integer.toString(id));
+		if(tempString == null)
+			throw new TeamsException("TeamsRoleInfo::getRoleName - encountered no role for role where id: " + id);
+		return tempString;
 	}
 	
 	public Role[] getTeamsRoleList()
